A trip's relay section string can hold an entry that lists more than two nodes, such as "A-B-C". Today only the first origin-destination pair of such an entry is kept and the rest is dropped without any error, so the trip is stored without its later sections and whatever follows gets the wrong number. An entry of this form should produce one section for each pair of neighbouring nodes, numbered in travel order together with the other entries. Strings made only of plain pairs must give exactly the sections they give now, and an entry without a hyphen must still fail.

The section string is split on commas, and each entry is then split on the hyphen, with index 0 taken as the origin and index 1 as the destination. Nothing looks at index 2 or beyond. The comment in the helper admits it: text after a second hyphen is ignored. So the format already tolerates a longer entry, but it tolerates it by losing data.

With "A-B-C" the present lines see one entry, split it into A, B and C, and build a single section from A to B with sequence 1. The leg from B to C never exists. With "A-B-C,C-D" the result is worse: A to B gets sequence 1 and C to D gets sequence 2, so the stored trip has a gap at B, and the final leg carries a number that should belong to the middle one. The header says primary pilot ratings are found by trip and sequence, so a shifted number matters beyond display order.

The natural reading of a chain is that each node is the destination of one leg and the origin of the next. "A-B-C" should therefore mean the same as "A-B,B-C". After the change, both give A to B with sequence 1 and B to C with sequence 2, and "A-B-C,C-D" gives three sections numbered 1, 2 and 3. That also makes the string shorter to write for a trip that simply runs through a row of nodes, since the inner nodes need not be repeated.

The cause is that the stream maps one entry to exactly one section. A chain needs one entry to yield several, so the map step becomes a flatMap over a new helper, createRelaySectionsFromEntry, which splits the entry once and returns a stream with one section for each neighbouring pair. The helper that fills the builder stays, but it now receives origin and destination as two separate arguments instead of a combined string it has to take apart.

I considered rewriting a chain into plain pair strings first, so that "A-B-C" becomes "A-B" and "B-C" before the existing code sees it. It looks smaller, but it joins nodes only to split them again, and it alters an odd case. For "A--B" the split gives A, an empty string and B. Today that yields a section from A to an empty destination. Rejoined, the first pair would be "A-", which splits to a single element, and index 1 would throw. Passing the nodes on directly avoids that round trip. Throwing on every chain instead would at least be honest, but it would refuse input whose meaning is clear.

Numbering needs some care. The counter is an AtomicInteger created once per call, and I keep it that way and hand it to the helper. Each section takes the next number as it is built. The stream is sequential, and flatMap consumes the sections of one entry before it moves on to the next, so the numbers follow the order of travel across entries. Deriving the sequence from the entry's position in the list would no longer work, because a chain uses up more than one number.

An entry with no hyphen must not start to pass quietly. A plain loop over neighbouring pairs would run zero times for "A", and the trip would be saved with a section missing, which is the very kind of silent loss I want to remove. So the number of legs is at least one: for "A" the split has length 1, the leg count is still 1, and reading the second node throws ArrayIndexOutOfBoundsException as it does now. An entry that is only a hyphen splits to an empty array and also still throws, at index 0. In both cases the failure comes while the list is being collected, before saveAll is called, so nothing is stored.

Trailing hyphens behave as before, because Java's split drops trailing empty strings. "A-B-" still splits to A and B and gives one section. The doubled hyphen in "A--B" does change: besides the section from A to an empty destination there is now a second one from the empty node to B. The input is malformed and its result was already unusable, so I do not add a special rule for it.

The one real change in outcome is for entries with more than two nodes, and that is the point of the request. If a node code could itself contain a hyphen, the present split would already cut it wrongly, so I do not expect anyone to rely on that. Whether any sender puts other text after a second hyphen, a remark for instance, still has to be checked, because it would now be taken as a node.

Trips that were already stored from a chain are not repaired. The header states that sections are saved only when the trip has no active section, so loading such a trip again would probably save nothing. Fixing old rows is a separate matter and does not belong in this method.

The two separators are now worth naming. The comma and the hyphen together define the format, and the hyphen had been written twice in the helper. I put both in private constants with a short comment, which leaves the constructor generated for the final fields alone since they are static. The header and the comments that speak of pairs only, or of ignored text, would become false, so they are reworded along with the code.

A test should pin down that "A-B,B-C" and "A-B-C" hand saveAll the same origins, destinations and sequences, and that "A-B-C,C-D" gives 1, 2 and 3 with C to D last. It should check that trip code and vehicle number are set on every section of a chain, not just the first. Finally, "A" and "A-B,C" should throw ArrayIndexOutOfBoundsException with no call to saveAll.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered relay sections of a trip from its section string and reads or rates them
- * afterwards. createRelaySection splits a comma-separated list of origin-destination pairs and
- * numbers the sections from 1 in list order. It then saves them all in one batch unless the trip
- * already has an active section. Ratings from the primary pilot are found by trip and sequence,
+ * afterwards. createRelaySection splits a comma-separated list whose entries are either a single
+ * origin-destination pair (A-B) or a chain of nodes (A-B-C), which stands for one section per pair
+ * of neighbouring nodes. The sections are numbered from 1 in travel order across all entries. It
+ * then saves them all in one batch unless the trip already has an active section.
+ * Ratings from the primary pilot are found by trip and sequence,
  * and ratings from the relay pilot through the pilot trip's section.
  */
 package com.dortavik.raas.relay.service.impl;
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.transaction.Transactional;
 
@@ -32,6 +36,11 @@
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class RelaySectionServiceImpl implements RelaySectionService {
 
+  // Format of the section string: entries are separated by commas, and the nodes inside an entry
+  // by hyphens, as in "A-B-C,C-D".
+  private static final String ENTRY_SEPARATOR = ",";
+  private static final String NODE_SEPARATOR = "-";
+
   private final RelaySectionRepository relaySectionRepository;
   private final PilotTripRepository pilotTripRepository;
 
@@ -44,20 +53,17 @@
       return Collections.emptyList();
     }
     String relaySections = tripDTO.getRelaySections();
-    // For "A-B,B-C" this gives two entries, which become sections with sequence 1 and 2.
-    List<String> relaySectionList = Arrays.asList(relaySections.split(","));
-    // The lambda needs a mutable counter; on this sequential stream the numbers follow the order
-    // of the list.
+    // "A-B,B-C" gives two entries with one section each, "A-B-C" gives one entry with two
+    // sections. Both end up as A-B with sequence 1 and B-C with sequence 2.
+    List<String> relaySectionList = Arrays.asList(relaySections.split(ENTRY_SEPARATOR));
+    // The lambda needs a mutable counter. All entries share it, so a chain takes one number per
+    // section and the next entry carries on from there; on this sequential stream the numbers
+    // follow the order of the list.
     AtomicInteger sequence = new AtomicInteger(1);
     return relaySectionRepository.saveAll(
         relaySectionList.stream()
-            .map(
-                relaySection ->
-                    createRelaySectionFromOriginDestination(
-                        tripDTO.getCode(),
-                        relaySection,
-                        sequence.getAndIncrement(),
-                        tripDTO.getVehicleNumber()))
+            .flatMap(
+                relaySection -> createRelaySectionsFromEntry(tripDTO, relaySection, sequence))
             .collect(Collectors.toList()));
   }
 
@@ -66,12 +72,27 @@
     return relaySectionRepository.save(relaySection);
   }
 
+  private Stream<RelaySection> createRelaySectionsFromEntry(
+      TripLoadingDTO tripDTO, String entry, AtomicInteger sequence) {
+    // "A-B" gives one section from A to B. "A-B-C" gives A to B and B to C: every inner node is
+    // the destination of one section and the origin of the next.
+    String[] nodes = entry.split(NODE_SEPARATOR);
+    // At least one section is always attempted, so an entry with no hyphen still throws
+    // ArrayIndexOutOfBoundsException instead of silently giving no section.
+    int sectionCount = Math.max(1, nodes.length - 1);
+    return IntStream.range(0, sectionCount)
+        .mapToObj(
+            index ->
+                createRelaySectionFromOriginDestination(
+                    tripDTO.getCode(),
+                    nodes[index],
+                    nodes[index + 1],
+                    sequence.getAndIncrement(),
+                    tripDTO.getVehicleNumber()));
+  }
+
   private RelaySection createRelaySectionFromOriginDestination(
-      String tripCode, String originDestination, Integer sequence, String vehicleNumber) {
-    // "A-B" gives origin A and destination B. Text after a second hyphen is ignored, and an entry
-    // with no hyphen makes index 1 throw ArrayIndexOutOfBoundsException.
-    String origin = originDestination.split("-")[0];
-    String destination = originDestination.split("-")[1];
+      String tripCode, String origin, String destination, Integer sequence, String vehicleNumber) {
     return RelaySection.builder()
         .destinationCode(destination)
         .originCode(origin)
